The game tests cover too little and lean on fragile assumptions. The bet check reads whichever Bet row the test server stored last, so any row stored by another test or another game would be taken for this test's bet. When the seeded room is missing from the hall, the scan fails with an unhelpful index error instead of naming the room. Only one player ever bets, and only the first H5 game is opened. I want bets checked per game, two players in one game shown together in the ranking, and every H5 game opening its own page.

The file drives the app through Robolectric against a test backend. quizRoom saves a room, a game and a round; enterFromTheHall walks from the info tab into the hall, finds the room in the grid and joins it. The tests then bet, open the ranking or settings, open H5 games, or leave and look at the result card.

The weakest check is in the bet test. It reads every stored "Bet" row and takes the last one, with a comment that says the last row is taken as the one just made. That only holds while nothing else stores a bet in between. Whether a test wrote it or not, a row for another game could be last, and the three assertions would then check the wrong row. The test's own game is right there in a local, so the rows can be filtered on game_id. Filtering on that field also lets the test assert that exactly one bet was stored for that game. That is stricter than today: a double bet on one tap would pass now and would fail then.

So I want a small helper that returns the Bet rows whose game_id equals the game's id, in the order the server returns them. I keep the existing assertions on game_id, customer_id and golds, and I add a size check of 1 before them. No check is loosened. The game_id assertion becomes redundant after the filter, but it costs nothing and documents the intent.

A second weakness is the hall scan. The while loop increments row until an item's room_id matches. If the room is not listed, it walks past the end of the adapter and dies inside getItem with whatever exception the adapter throws, which does not name the room. The comment even says the room "must be in the hall's list" without enforcing it. I bound the loop by the adapter's count and assert afterwards that row is below the count, with a message carrying the room id.

As an example, take a hall of 6 items. If the seeded room is item 3, the loop stops at row 3 both before and after the change, and the tap lands on the same child. If the room is absent, the old loop calls getItem(6) and fails with an index error. The new loop stops at row 6 and the assertion fails with "the hall does not list room" plus the id.

The tap-and-wait pair for betting appears twice: in the bet test and in the result-card test. I pull it into a helper that taps btn_play_in and waits until the button is no longer shown. The waiting condition stays exactly as it is. The same goes for opening the ranking: the more-menu tap, the R.id.second tap and AppDriver.next move into one helper, which the ranking test and the new two-player test share. The comment about R.id.second moves onto that helper.

The new coverage I want most is two players in one game. Everything today runs with a single user, so nothing shows that a second player's bet lands on the same game, or that the ranking lists more than the current user. The test logs in a first player, seeds the game and joins it from the hall. It bets and records getMeId and getmMe's name. It then logs in a second player with another mobile number and joins the same game from that player's MainActivity. A second startLoggedIn probably replaces the current user in BlockNewApi, which is what getMeId reading the second id relies on. I assert the two ids differ so the test cannot pass by accident if it does not.

For that game I expect two Bet rows, the first from the first player and the second from the second, each of 2 golds. That matches the bet of 2 quizRoom sets. The ranking opened from the second player's screen must then show both names. The wait checks the screen texts for both names in one runUntil, so the ranking can load asynchronously. Whether the second player still sees "等待参与..." after one bet depends on the server's round logic; with the round saved in state 1 and a tick of 10 it is probably still waiting. If not, enterFromTheHall's wait would be the first thing to fail, and that would itself be worth knowing.

A smaller case pins down the filter: a bet in one game is not stored for another. Two rooms are seeded and the player joins and bets in the second. One row is expected for that game and none for the other. This is the case where the old last-row logic is indistinguishable from the new, and it guards the helper itself.

On the H5 side, only grid child 0 is opened, with its title "消消乐" and its exact address. The grid holds other games, and the info tab lists "跳一跳" among them, but nothing checks that tapping any other item opens a page at all. I don't know the other titles or numbers, so I don't assert them. For every laid-out child the new test asserts that the title is not empty and that the loaded address starts with the server's url plus "/h5/game/". It must also end with the same "?inapp=true&id=…&customer_id=…" part the first test checks, and no two children may load the same address. Each web screen is finished before the next tap so the games screen is in front again.

Reaching the H5 grid and reading the WebView's last loaded URL would otherwise repeat between the old and the new H5 test. So one helper opens the games screen and waits for children, and another returns the web screen's last loaded address from the first child of wvContent. The existing H5 test switches to them with the same title and the same exact URL comparison. Its comment about both ids carrying the user's id stays.

I considered extending the info tab's card test to more cards, since it seeds four rooms. That would need view ids I cannot be sure exist, and a missing id would break compilation. A non-owner settings test has a similar problem: the menu's behaviour for non-owners isn't pinned anywhere here, so I'd be guessing at it. Both stay out.

The header comment says each test logs in with one new mobile number. The two-player test logs in twice, so I amend that sentence and note that server rows are read for the test's own game. The new helpers need ArrayList, the only new import. Everything else they call, from runUntil, tap and texts to server().rows, getMeId and shadowOf, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * saves a room, a game and a round through the app's API, blocking on each save. enterFromTheHall
  * walks from the info tab into the game hall, scrolls the hall's grid to that room and joins it.
  * The tests then bet, open the ranking or the settings from the game's more-menu, open the H5
- * games, or leave to see the result card. Each test logs in with a new mobile number, then checks
- * the screen by polling with runUntil or checks rows the test server stored.
+ * games, or leave to see the result card. Each test logs in with a new mobile number (the
+ * two-player test logs in twice, once per player), then checks the screen by polling with runUntil
+ * or checks the rows the test server stored for the test's own game.
  */
 package org.dalrorix.blocknew.ui.activity.game;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -102,12 +104,14 @@
         GameHomeActivity hall = AppDriver.next(GameHomeActivity.class);
         GridView grid = hall.findViewById(R.id.gridview);
         runUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        // Scans the hall's items from the first until one has the seeded room's id; the seeded
-        // room must be in the hall's list.
+        // Scans the hall's items from the first until one has the seeded room's id; the test fails
+        // naming the room if none of the hall's items has it.
         int row = 0;
-        while (!((GameHomeBean) grid.getAdapter().getItem(row)).room_id.equals(game.room_id)) {
+        int count = grid.getAdapter().getCount();
+        while (row < count && !((GameHomeBean) grid.getAdapter().getItem(row)).room_id.equals(game.room_id)) {
             row++;
         }
+        assertTrue("the hall does not list room " + game.room_id, row < count);
         // setSelection scrolls, but the grid lays out later, so the test waits until the row is
         // between the first and last visible positions; shown is an effectively final copy for the
         // lambda.
@@ -122,32 +126,108 @@
         return play;
     }
 
+    /** Taps the join button and waits until it hides, which it does once the bet is accepted. */
+    static void bet(Game2Activity play) {
+        tap(play.findViewById(R.id.btn_play_in));
+        runUntil(() -> !play.findViewById(R.id.btn_play_in).isShown());
+    }
+
+    /** The Bet rows the test server stored for the game, in the order the server lists them. */
+    static List<JsonObject> betsIn(Game game) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : TestBackend.server().rows("Bet")) {
+            if (game.id.equals(row.get("game_id").getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the ranking from the game's more-menu; in its dialog, R.id.second opens the ranking. */
+    static GameRankingListActivity openRanking(Game2Activity play) {
+        tap(play.findViewById(R.id.game_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.second));
+        return AppDriver.next(GameRankingListActivity.class);
+    }
+
+    /** From the info tab into the H5 games screen, once its grid shows games. */
+    static GridView openH5Games(MainActivity main) {
+        tap(main.findViewById(R.id.navigation_info));
+        runUntil(() -> main.findViewById(R.id.layout_play) != null);
+        tap(main.findViewById(R.id.layout_play));
+        GameH5Activity games = AppDriver.next(GameH5Activity.class);
+        GridView grid = games.findViewById(R.id.gridview);
+        runUntil(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** The address the web screen last loaded; its WebView is the first child of the wvContent container. */
+    static String pageUrl(EventWebActivity web) {
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.wvContent)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void aPlayerJoinsAQuizFromTheHallAndBets() {
         MainActivity main = AppDriver.startLoggedIn(newMobile());
         Game game = quizRoom(OWNER);
         Game2Activity play = enterFromTheHall(main, game);
-        tap(play.findViewById(R.id.btn_play_in));
-        // The join button hides once the bet is accepted, after which the server's Bet rows are
-        // read.
-        runUntil(() -> !play.findViewById(R.id.btn_play_in).isShown());
-
-        List<JsonObject> bets = TestBackend.server().rows("Bet");
-        // The last stored Bet row is taken as the one just made.
-        JsonObject bet = bets.get(bets.size() - 1);
+        bet(play);
+
+        // Only this game's rows are read, so bets stored for other games do not count; one tap
+        // must store exactly one bet.
+        List<JsonObject> bets = betsIn(game);
+        assertEquals(1, bets.size());
+        JsonObject bet = bets.get(0);
         assertEquals(game.id, bet.get("game_id").getAsString());
         assertEquals(BlockNewApi.getMeId(), bet.get("customer_id").getAsString());
         assertEquals(2, bet.get("golds").getAsInt());
     }
 
     @Test
+    public void aBetIsStoredOnlyForTheGameItWasMadeIn() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        Game other = quizRoom(OWNER);
+        Game game = quizRoom(OWNER);
+        bet(enterFromTheHall(main, game));
+
+        assertEquals(1, betsIn(game).size());
+        assertEquals(0, betsIn(other).size());
+    }
+
+    @Test
+    public void twoPlayersBetInTheSameGameAndBothAreRanked() {
+        MainActivity first = AppDriver.startLoggedIn(newMobile());
+        Game game = quizRoom(OWNER);
+        bet(enterFromTheHall(first, game));
+        String firstId = BlockNewApi.getMeId();
+        String firstName = BlockNewApi.getInstance().getmMe().name;
+
+        // The second login makes the second player the current user, so getMeId names them now.
+        MainActivity second = AppDriver.startLoggedIn(newMobile());
+        Game2Activity play = enterFromTheHall(second, game);
+        bet(play);
+        String secondId = BlockNewApi.getMeId();
+        String secondName = BlockNewApi.getInstance().getmMe().name;
+        assertTrue("both players have id " + firstId, !firstId.equals(secondId));
+
+        List<JsonObject> bets = betsIn(game);
+        assertEquals(2, bets.size());
+        assertEquals(firstId, bets.get(0).get("customer_id").getAsString());
+        assertEquals(secondId, bets.get(1).get("customer_id").getAsString());
+        for (JsonObject bet : bets) {
+            assertEquals(2, bet.get("golds").getAsInt());
+        }
+
+        GameRankingListActivity ranking = openRanking(play);
+        runUntil(() -> AppDriver.texts(ranking).contains(firstName) && AppDriver.texts(ranking).contains(secondName));
+    }
+
+    @Test
     public void theRankingListsThePlayersOfTheGame() {
         MainActivity main = AppDriver.startLoggedIn(newMobile());
         Game2Activity play = enterFromTheHall(main, quizRoom(OWNER));
-        tap(play.findViewById(R.id.game_more));
-        // In the more-menu dialog, R.id.second opens the ranking.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.second));
-        GameRankingListActivity ranking = AppDriver.next(GameRankingListActivity.class);
+        GameRankingListActivity ranking = openRanking(play);
         runUntil(() -> AppDriver.texts(ranking).contains(BlockNewApi.getInstance().getmMe().name));
     }
 
@@ -183,20 +263,35 @@
     @Test
     public void anH5GameFromTheInfoTabOpensInTheWebScreenWithThePlayer() {
         MainActivity main = AppDriver.startLoggedIn(newMobile());
-        tap(main.findViewById(R.id.navigation_info));
-        runUntil(() -> main.findViewById(R.id.layout_play) != null);
-        tap(main.findViewById(R.id.layout_play));
-        GameH5Activity games = AppDriver.next(GameH5Activity.class);
-        GridView grid = games.findViewById(R.id.gridview);
-        runUntil(() -> grid.getChildCount() > 0);
+        GridView grid = openH5Games(main);
         tap(grid.getChildAt(0));
         EventWebActivity web = AppDriver.next(EventWebActivity.class);
         assertEquals("消消乐", ((TextView) web.findViewById(R.id.bar_title)).getText().toString());
-        // The page's WebView is the first child of the wvContent container.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.wvContent)).getChildAt(0);
         // Both id and customer_id carry the current user's id.
         assertEquals(TestBackend.server().url() + "/h5/game/1?inapp=true&id=" + BlockNewApi.getMeId() + "&customer_id=" + BlockNewApi.getMeId(),
-                shadowOf(page).getLastLoadedUrl());
+                pageUrl(web));
+    }
+
+    @Test
+    public void everyH5GameOpensItsOwnPageWithThePlayer() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        GridView grid = openH5Games(main);
+        String prefix = TestBackend.server().url() + "/h5/game/";
+        String player = "?inapp=true&id=" + BlockNewApi.getMeId() + "&customer_id=" + BlockNewApi.getMeId();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid.getChildAt(i));
+            EventWebActivity web = AppDriver.next(EventWebActivity.class);
+            String title = ((TextView) web.findViewById(R.id.bar_title)).getText().toString();
+            assertTrue("game " + i + " opens without a title", title.length() > 0);
+            String url = pageUrl(web);
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(player));
+            // Each game has a page of its own, so no two items load the same address.
+            assertTrue(url + " is opened twice", !opened.contains(url));
+            opened.add(url);
+            // Closing the web screen brings the games screen back for the next item.
+            web.finish();
+        }
     }
 
     @Test
@@ -237,8 +332,7 @@
         // the result counts the bets made after the screen opened, to the second the server keeps
         long entered = System.currentTimeMillis();
         runUntil(() -> System.currentTimeMillis() - entered > 1000);
-        tap(play.findViewById(R.id.btn_play_in));
-        runUntil(() -> !play.findViewById(R.id.btn_play_in).isShown());
+        bet(play);
         tap(play.findViewById(R.id.tv_play_out));
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof ResultStatisticsDialog);
         Dialog result = ShadowDialog.getLatestDialog();
